On the weekly earnings screen, every back click leaves the whole screen, even when the settlement popup is on top of it. A driver who only wants to close the popup loses their place. Back should close the popup first, and only leave the screen when no popup is open or opening.

The screen should also keep to one settlement popup at a time: asking for another while one is open or still opening should have no effect. If opening a popup fails, back and later clicks should behave as if it had never been requested.

`BackClicksHandler` collects `presenter.backClicks()` and calls `listener.dismiss()` for every emission. It never asks whether a settlement popup is showing, and it could not find out if it did ask, because the interactor keeps no record of the popup. `attachCybeLorPopup` launches a router call and forgets about it, and `detachCybeLorPopup` does the same in the other direction. So the missing back behaviour and the missing popup state are one problem.

The same gap affects opening. `attachCybeLorPopup` launches `router.attachCybeLor` unconditionally, so two quick clicks on a non-order entry launch two attaches. What the router does with the second one still has to be checked, but the interactor should not depend on the answer. Once it knows that a popup exists, refusing a second one takes a single condition, and that also keeps the back rule simple, because there is only ever one popup to close.

I want the interactor to hold that state itself. Asking the router whether a child is attached would be an alternative, but I would have to rely on a query that nothing here uses. The router would also probably answer only for a popup that has finished attaching, whereas I need to know about one that is still on its way. The reducer's state is the wrong place too, since the popup is not part of what this screen renders.

A nullable `CybeLorParams` property, `currentPopup`, serves better than a Boolean. Non-null means that a popup is open or being opened, and the instance tells me which request set it. That identity matters for failures: if one attach fails after its popup was closed and another was requested, the failing request must not clear the newer one. Comparing with `===` against the params it created settles this without a counter or a separate token.

The property has to be set before the coroutine is launched. If it were set inside the launched block, a second click could arrive before that block runs, find null and queue another attach. This means building the `CybeLorParams` before `launch` instead of inside it. The arguments are the same report and the same `AppFlow.UNDEFINED_FLOW`, so the popup receives what it receives today.

Closing on back creates a new ordering question. The documentation of `detachCybeLorPopup` says that it runs when the popup's listener reports dismissal, which implies a popup that is already attached. A back click can come earlier, while `router.attachCybeLor` is still suspended. An unguarded detach could then run first, find nothing to remove, and be followed by the popup appearing after `currentPopup` has been cleared. The next back click would leave the screen from under it.

To rule that out, both router calls go through one `Mutex`. The detach waits for the attach that holds the lock and then removes the popup. The kotlinx `Mutex` hands the lock to waiters in the order they arrive, so a click that follows a close also queues behind that close. This assumes that `router.attachCybeLor` returns once the child is attached and does not suspend for the popup's whole lifetime. That is probably how it behaves, but it is worth confirming, because otherwise the detach would never get the lock.

Failure needs care because the property is set optimistically. If `router.attachCybeLor` throws and `currentPopup` stays set, every later request for a popup is refused, and the next back click is spent on a popup that does not exist. So a failed attach clears the property, provided it still refers to that request, and then rethrows. The exception reaches the launched coroutine as it does now, so the way errors are handled does not change. Cancellation passes through the same path and is rethrown as well.

In `detachCybeLorPopup` I clear `currentPopup` at once, before the launch. Two back clicks in quick succession then mean "close the popup" and "leave the screen", which is what a driver pressing back twice expects. The function still calls the router whether or not a popup is recorded. It is public, and skipping the call would silently change it for any caller that reaches it on its own.

Take a driver who opens the popup for an entry with cash 12.5F and wallet 0F and then presses back once. Under the present lines, the back click goes straight to `listener.dismiss()`, and the parent is told to close the weekly earnings screen. Under the new lines, `currentPopup` is non-null, so `detachCybeLorPopup()` runs and the parent hears nothing. A second back click finds null and calls `listener.dismiss()` exactly once.

Now take two quick clicks on that same entry. Today they launch two coroutines, and `router.attachCybeLor` is called twice. With the new condition, the first call stores its params and launches, while the second sees a non-null `currentPopup` and returns, so the router gets one call. An entry with cash 0F and wallet 0F still satisfies the float comparison, whose condition I leave alone, so it never depends on the popup state.

The property is a plain `var`, so I rely on its readers and writers sharing a thread. Back clicks are collected with `collectSafeForeground`, and entry clicks probably arrive on the UI thread as well. The writes outside those paths are the clear when the popup's listener reports dismissal, and the cleanup after a failed attach, which runs in whatever context `launch` uses. That is probably the foreground dispatcher too, but it should be confirmed. The mutex orders the router calls; it is not meant to protect the property.

A few comments stop being true and need to follow the behaviour. The note in the back handler says that every back click is forwarded as a dismiss. The documentation of `detachCybeLorPopup` names only the popup's listener as its trigger. The float example says that 12.5F with 0F opens the popup, which now holds only when none is open. The header should state the single-popup rule as well. The constructor keeps its parameters, so `CydeNixViewBuilder` goes on building the interactor as it does.

Tests should use a fake router whose attach can be suspended or made to throw. They should pin down that back with no popup dismisses the screen, and that back with a popup detaches it without dismissing. Two requests in a row should give one attach. A back click during a suspended attach should produce the attach and then the detach, in that order. After a failing attach, the next back click should dismiss the screen and a new request should reach the router.

@@ -3,7 +3,8 @@
  * selection and daily earnings, and feeds each one a snapshot of the current state plus flows
  * derived from the base class's state stream. It fetches report pages when the summary asks for
  * them and hands them to the reducer. Clicks on earning entries go either to the parent listener
- * for orders or to a settlement popup. `router` is lateinit, so it must be assigned before
+ * for orders or to a settlement popup. Only one such popup is open at a time, and a back click
+ * closes it before it can leave the screen. `router` is lateinit, so it must be assigned before
  * `didBecomeActive` or any popup call runs.
  */
 package `in`.porter.driverapp.shared.root.loggedin.weekly_earnings.weekly_earnings_view
@@ -48,6 +49,8 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 public class CydeNixViewInteractor(
     dispatchers: StateVMDispatchers,
@@ -82,6 +85,19 @@
     lateinit var router: CydeNixRouter
 
     /**
+     * Params of the settlement popup that is open or being opened, or null when there is none.
+     * Set before the router call starts, so clicks that arrive while the popup is still opening
+     * already see it. The instance also identifies the request that set it.
+     */
+    private var currentPopup: CybeLorParams? = null
+
+    /**
+     * Serializes the router's popup calls. Without it, a back click during a slow attach could
+     * run the detach first and leave the popup on screen with `currentPopup` already cleared.
+     */
+    private val popupMutex = Mutex()
+
+    /**
      * Satisfies HasStringProvider by forwarding to the injected `stringMapper` rather than owning
      * a provider.
      */
@@ -119,26 +135,51 @@
         }
     }
 
+    /**
+     * Opens the settlement popup for the given report. Does nothing while a popup is already open
+     * or being opened, so repeated clicks cannot stack a second one.
+     */
     fun attachCybeLorPopup(workUnitEarningReport: WorkUnitEarningReport) {
+        if (currentPopup != null) return
+
+        val popup = CybeLorParams(
+            workUnitEarningReport = workUnitEarningReport,
+            flowName = AppFlow.UNDEFINED_FLOW
+        )
+        currentPopup = popup
         // Launched because the router call is suspending and this method is called from plain,
         // non-suspending listener code.
         launch {
-            router.attachCybeLor(
-                CybeLorParams(
-                    workUnitEarningReport = workUnitEarningReport,
-                    flowName = AppFlow.UNDEFINED_FLOW
-                )
-            )
-        }
-    }
-
-    /**
-     * Called when the popup's listener reports dismissal, closing the popup that
-     * `attachCybeLorPopup` opened.
+            popupMutex.withLock { openPopup(popup) }
+        }
+    }
+
+    /**
+     * Hands the popup to the router. A failure still propagates to the calling coroutine, but the
+     * popup is forgotten first, so later clicks and back clicks are not blocked by it.
+     */
+    private suspend fun openPopup(popup: CybeLorParams) {
+        try {
+            router.attachCybeLor(popup)
+        } catch (throwable: Throwable) {
+            // By now this popup may have been closed and a newer one requested; that newer
+            // request must stay recorded.
+            if (currentPopup === popup) {
+                currentPopup = null
+            }
+            throw throwable
+        }
+    }
+
+    /**
+     * Called when the popup's listener reports dismissal, or when a back click arrives while the
+     * popup is open. Closes the popup that `attachCybeLorPopup` opened, waiting for it to finish
+     * opening if necessary.
      */
     fun detachCybeLorPopup() {
+        currentPopup = null
         launch {
-            router.detachCybeLor()
+            popupMutex.withLock { router.detachCybeLor() }
         }
     }
 
@@ -159,9 +200,18 @@
     //UI events handlers
     inner class BackClicksHandler {
         suspend operator fun invoke() {
-            // Every back click is forwarded to the parent listener as a dismiss.
             presenter.backClicks()
-                .collectSafeForeground { listener.dismiss() }
+                .collectSafeForeground { onBackClick() }
+        }
+
+        private fun onBackClick() {
+            // A settlement popup that is open or opening takes the back click; otherwise the
+            // click is forwarded to the parent listener as a dismiss.
+            if (currentPopup != null) {
+                detachCybeLorPopup()
+            } else {
+                listener.dismiss()
+            }
         }
     }
 
@@ -204,7 +254,8 @@
     inner class EarningClickListenerImpl : DortaVexListener {
         private fun showSettlementsOrPopup(workUnitEarningReport: WorkUnitEarningReport) {
             // Uses exact float equality. For example, cash 0F with wallet 0F shows the toast,
-            // while cash 12.5F with wallet 0F opens the popup.
+            // while cash 12.5F with wallet 0F opens the popup, unless one is already open or
+            // being opened.
             if (workUnitEarningReport.totalCashSettlement == 0F &&
                 workUnitEarningReport.totalWalletSettlement == 0F
             ) {
